The note marker handles touches crudely. A press gives no visual feedback. Lifting the finger always counts as a tap, even after the finger has slid well off the icon. Callers can register only the release callback, because the down and cancel callbacks have no way to be set.

If the reader leaves the marker's screen during a press, or the marker is rebound or detached, the gesture is never wound up. The marker should behave like an ordinary tap target: it shows it is pressed, gives up the press once the finger strays, and always ends a press cleanly.

Today onTouchEvent first compares BDReaderActivity.currentScreenIndex with pointId and returns false on a mismatch. Otherwise it switches on the raw action. It runs downRunnable on ACTION_DOWN, upRunnable on ACTION_UP and cancelRunnable on ACTION_CANCEL, then consumes the event. Nothing tracks whether a press is under way, and ACTION_MOVE goes to the default branch. Whatever the finger does between down and up, releasing it anywhere runs upRunnable.

In the reader, the only caller creates the marker, binds it and calls setUpRunnable, so for it the release is a tap. A user who puts a finger on the marker and then drags away to turn the page or scroll still fires the tap on release. That is the opposite of how every standard button behaves. It matters here because the icon sits at the right screen edge, where page swipes often start.

Two of the three callbacks are also unreachable from outside. downRunnable and cancelRunnable are private fields with no setter, so the down and cancel branches in onTouchEvent can never do anything. A caller that wants a pressed highlight, or wants to undo something when the press is abandoned, has no way to hook in.

The screen-index guard has a gap too. If currentScreenIndex changes after a down this marker accepted, the next move or up hits the mismatch branch and returns false. Nothing is wound up, so a down callback is left without a matching up or cancel. A bind call in the middle of a press can change pointId and cause the same loss, and so can detaching the view.

What I want is a small tap state machine. A boolean, tracking, is set on ACTION_DOWN and cleared whenever the gesture ends. A single helper, abandonPress, clears tracking, restores the normal look and runs cancelRunnable. Every way of losing a press goes through that one helper: ACTION_CANCEL, the finger straying too far on ACTION_MOVE, the screen index no longer matching, bind during a press, and onDetachedFromWindow. ACTION_UP runs upRunnable only while tracking is still true, so an up after an abandoned press does nothing.

For straying I use the platform's scaled touch slop from ViewConfiguration, read once in initView. A point counts as on the marker while it is no more than touchSlop outside the view's own bounds: x from -touchSlop up to getWidth() + touchSlop, and the same for y with getHeight(). The coordinates come from event.getX and getY, which are relative to this view. That matches how framework buttons forgive small wobble.

A stricter test with no slop would make the small icon frustrating. A fixed pixel tolerance in dp would duplicate what the platform already tunes per device.

For feedback I lower the image's alpha to a fixed PRESSED_ALPHA of 0.6 while pressed and restore 1 afterwards. I considered pressed states through a selector, but the background is set from one of two plain drawables depending on BDReaderState.isNightMode. A selector would need new resources, and alpha works with both the day and night drawables unchanged. I call markImage.setAlpha with a float literal so the float overload is chosen, not the old integer one.

The missing setters, setDownRunnable and setCancelRunnable, sit next to setUpRunnable and follow its shape exactly. They are additive, so the existing caller keeps compiling and behaves the same for taps that stay on the icon.

I keep the action unmasked. The existing comment says multi-touch pointer events fall to the default branch, and that stays true. ACTION_MOVE carries no pointer index bits, so it matches its case without masking.

The return value also stays as it was. Any event on the current screen is consumed, so the rest of the gesture keeps arriving here, and the mismatch branch still returns false. The only new thing in that branch is that it abandons a tracked press before returning.

Take a press that starts on the marker. The finger then moves to x = -(touchSlop + 1), still level with the icon, and lifts. Today that gives downRunnable (unset, so nothing), then ACTION_MOVE ignored, then upRunnable on ACTION_UP, which the caller treats as a tap. With the new code the down sets tracking and dims the icon. The move fails the bounds test, so the icon is restored and cancelRunnable runs. The up then finds tracking false and does nothing.

A second case is a press where the finger moves only by touchSlop, so x = -touchSlop, and lifts. Here the point is still inside, and the up runs upRunnable exactly as today.

If currentScreenIndex changes between down and up, today the up returns false and nothing else happens. With the new code the first event after the change abandons the press, runs cancelRunnable and restores the alpha, then returns false as before.

A test should pin down these cases. Down then up inside the bounds runs the up callback once. Down, a move beyond the slop, then up runs cancel once and up never. A move exactly at the slop edge does not cancel. ACTION_CANCEL while not tracking runs nothing. A screen-index change mid-press cancels exactly once, and the event still returns false. It should also check that the image alpha is back to 1 after every ending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,20 @@
 	private Runnable downRunnable;
 	private Runnable cancelRunnable;
 	private Runnable upRunnable;
+	
+	/**
+	 * Image alpha while the marker is held down.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+	/**
+	 * True between a down accepted by this marker and the end of that press. Up only counts as a
+	 * tap while this is still set.
+	 */
+	private boolean tracking;
+	/**
+	 * How far a finger may stray outside the marker before the press is abandoned.
+	 */
+	private int touchSlop;
 	
 	public BDReaderLinemarkPoint(Context context) {
 		super(context);
@@ -60,6 +75,8 @@
 		markImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		addView(markImage);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void bind(int pointId, int pageIndex, String noteContent, int topMar, int fontSize) {
@@ -67,6 +84,11 @@
 		this.pageIndex = pageIndex;
 		this.noteContent = noteContent;
 		
+        // Rebinding changes which screen this marker belongs to, so a press in progress ends here.
+        if (tracking) {
+            abandonPress();
+        }
+        
         updateLayout(topMar, fontSize);
 	}
 	
@@ -110,6 +132,14 @@
 		this.upRunnable = upRunnable;
 	}
 	
+	public void setDownRunnable(Runnable downRunnable) {
+		this.downRunnable = downRunnable;
+	}
+	
+	public void setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch reach views underneath when this marker is not on the
@@ -117,6 +147,11 @@
 		int screenIndex = BDReaderActivity.currentScreenIndex;
 		
 		if (screenIndex != pointId) {
+			// The reader left this marker's screen in the middle of a press: end it so the
+			// marker does not stay pressed, then let the event fall through as before.
+			if (tracking) {
+				abandonPress();
+			}
 			return false;
 		}
 		
@@ -124,18 +159,31 @@
 		// The action is not masked, so multi-touch pointer events fall to the default branch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			setPressedLook(true);
 			if (downRunnable != null) {
 				downRunnable.run();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the marker gives up the press, like a standard button.
+			if (tracking && !isInsideMarker(event.getX(), event.getY())) {
+				abandonPress();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (upRunnable != null) {
-				upRunnable.run();
+			// Only a press that was never abandoned counts as a tap.
+			if (tracking) {
+				tracking = false;
+				setPressedLook(false);
+				if (upRunnable != null) {
+					upRunnable.run();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (cancelRunnable != null) {
-				cancelRunnable.run();
+			if (tracking) {
+				abandonPress();
 			}
 			break;
 		default:
@@ -147,5 +195,37 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (tracking) {
+			abandonPress();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends the current press without a tap: restores the normal look and reports a cancel.
+	 */
+	private void abandonPress() {
+		tracking = false;
+		setPressedLook(false);
+		if (cancelRunnable != null) {
+			cancelRunnable.run();
+		}
+	}
+	
+	/**
+	 * Whether a point in this view's coordinates is on the marker, allowing the platform touch
+	 * slop around its edges.
+	 */
+	private boolean isInsideMarker(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x <= getWidth() + touchSlop && y <= getHeight() + touchSlop;
+	}
+	
+	private void setPressedLook(boolean pressed) {
+		markImage.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
+	}
+	
 	
 }
